A tap on a goods row or its buy button always opens HappyBuyActivity with the item's link, and the screen showing the list has no say in it. Let that screen optionally be told which item was tapped and decide whether it deals with the tap itself or leaves the usual page to open. Screens that don't ask for this must behave exactly as today.

Today getView gives both the buy button and the row view a click listener, and each one builds an Intent for HappyBuyActivity, puts data.getLink_url() under "mUrl" and starts it. The destination is fixed inside the adapter, and the constructor takes only a Context and the list. A host screen can't work around this with the list's own item click callback either: calling setOnClickListener on the row makes it clickable, so the row consumes the tap before the list would report it. A screen that wants to open some goods differently, or ask for confirmation first, has no hook at all.

I add an optional callback, OnGoodItemClickListener, with a setter beside the constructor. It receives the GoodItem and returns a boolean: true means the screen has dealt with the tap, false means the adapter carries on and opens HappyBuyActivity. A plain void callback would force every screen that sets it to rebuild the Intent for the ordinary case, including the "mUrl" key. Taking the click listener off the row and relying on the list's callback would change what existing screens get, and would still leave the button separate. A new constructor parameter would burden callers that don't need this, so a setter fits better.

The two onClick bodies are identical, so I build one listener per bind and give it to both views. That way the button and the row can't drift apart on whether they consult the callback. It still captures the final data of the current bind, so a recycled row acts on the item it now shows. I pass the item and not its position, because a position captured at bind time could point at something else if the list changes before the tap. The callback field is read at the moment of the tap, so setting it after rows are on screen, or clearing it with null, takes effect without rebinding.

Take an item titled "Mug" whose link is "mug-page". Under the present lines, tapping the row or the button starts HappyBuyActivity with "mUrl" set to "mug-page", whatever the screen wants. Under the new lines the same happens when no callback is set, or when it returns false. If the callback returns true for "Mug", onClick returns before the Intent is created and no activity starts. The callback runs once per tap in either case.

The class comment states that a tap always starts HappyBuyActivity, and the comment above the button listener says the button always opens the link, so both need qualifying. A test should bind a row and click both the button and the row with no callback, with one returning false and with one returning true, checking the started Intent and the item received. It should also rebind the same view to a second item and confirm that the callback gets the second one.

@@ -3,7 +3,8 @@
  * new row and reusing recycled rows through a ViewHolder kept in the view's tag. Each row shows
  * the item image, title, description and price, with the price split at its decimal point across
  * two text views. Tapping either the buy button or anywhere on the row starts HappyBuyActivity
- * with the item's link URL under the "mUrl" extra. The list is kept by reference, so getCount and
+ * with the item's link URL under the "mUrl" extra, unless a listener set by the host screen
+ * handles the tap itself. The list is kept by reference, so getCount and
  * getView always read its current contents.
  */
 package com.cyvevex.funny.funny.adapter;
@@ -31,9 +32,21 @@
 
     private List<GoodItem> datas;
 
+    private OnGoodItemClickListener itemClickListener;
+
     public FindBaihuoAdapter(Context mContext, List<GoodItem> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    public interface OnGoodItemClickListener {
+        // Returns true if the tap has been handled, false to let HappyBuyActivity open as usual.
+        boolean onGoodItemClick(GoodItem item);
+    }
+
+    // Optional; with no listener, or after passing null, every tap opens HappyBuyActivity.
+    public void setOnGoodItemClickListener(OnGoodItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -89,25 +102,22 @@
         viewHolder.itemDesc.setText(data.getDesc());
 
         // The listener is set on every bind, replacing the one from whatever item the recycled row
-        // showed before, so the button always opens the link of the row's current item.
-        viewHolder.itemBtn.setOnClickListener(new View.OnClickListener() {
+        // showed before, so a tap always acts on the row's current item.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null && itemClickListener.onGoodItemClick(data)) {
+                    return;
+                }
                 Intent i = new Intent(mContext, HappyBuyActivity.class);
                 i.putExtra("mUrl", data.getLink_url());
                 mContext.startActivity(i);
             }
-        });
+        };
 
         // The whole row gets the same action as the buy button.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, HappyBuyActivity.class);
-                i.putExtra("mUrl", data.getLink_url());
-                mContext.startActivity(i);
-            }
-        });
+        viewHolder.itemBtn.setOnClickListener(openListener);
+        convertView.setOnClickListener(openListener);
 
         return convertView;
     }
